The `view` helper in the web player fragment test adds the fragment on every call. A second call in the same test tries to add a fragment that is already added, so the tests avoid it and reach into `fragment.getView()` directly. The activity built for each test is also never destroyed, so the fragment's teardown never runs inside a test. Tests should be able to look up views through the helper as often as they need, and each test should end with its activity gone. The strip's auto-hide check should also show that the strip stays up until the five seconds are over.

The helper `view(int id)` opens a transaction on the activity's support fragment manager, adds `fragment` to `android.R.id.content`, calls `commitNow`, and then looks up the id in the fragment's view. Its own comment admits the weakness: every call adds the fragment again, so each test may call it only once. The fragment manager rejects adding a fragment that is already added, so a second call would throw rather than return the view. That rule is easy to break by accident.

The tests already work around it. The first test checks the mini controller through `fragment.getView().findViewById(R.id.castMiniController)`. The casting test checks the web view the same way. The fullscreen test fetches the strip with `fragment.getView().findViewById(R.id.epg_navigation_layout)` right after calling `view` for the web view. So two ways of looking up a view sit side by side, and only one of them is safe to repeat.

The fix belongs in the helper. It should add the fragment only when `fragment.isAdded()` is false, and otherwise just look the id up in the existing view. The first call still creates the view after the URL, guide, index and cast device are set, which is the ordering the class comment promises. Later calls become plain lookups. With that in place, the workarounds go, and every lookup in the tests goes through `view`.

I considered having each test add the fragment explicitly and keeping `view` as a pure lookup. I decided against it. It would put a transaction line in every test and would undo the point of deferring the add until the first lookup. Keeping the deferred add with an `isAdded` check keeps the tests short and keeps the ordering in one place.

The second weakness is in the lifecycle. `setUp` builds the activity with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and throws the controller away. `tearDown` stops the stub and disconnects `CastDevice`, but nothing ever destroys the activity. The fragment's view, its WebView and anything it posts to the main looper are simply abandoned. Its `onDestroyView` and `onDestroy` never run under test, so a crash in that path would go unnoticed.

I'll keep the `ActivityController` in a field and call `destroy()` on it first in `tearDown`, before the stub stops. That way the fragment comes down while its server is still there, and `CastDevice` is still connected in the casting test. Destroying the activity removes the fragment with it, so no explicit remove transaction is needed. The import for `org.robolectric.android.controller.ActivityController` comes from Robolectric, which the file already uses.

The fullscreen test benefits directly. At the start it can fetch the strip through `view(R.id.epg_navigation_layout)` after the web view, which is exactly the second call that used to be impossible. After `onHideCustomView`, the test already asserts that the strip's parent is the fragment's view again. I'll add a check that `view(R.id.epg_navigation_layout)` returns that same strip instance. That pins down that the strip really went back into the fragment's hierarchy, not just that its parent field matches.

The id matters here. While the strip sits in the decor view, a lookup from the fragment's view would not find it. So the new lookup has to come after the hide, and the strip captured before the show stays the variable for the decor-view assertions. The lookups of the mini controller and the web view in the first two tests become `view(...).getVisibility()`. There the generic result is inferred as `View`, which is all they need.

The epg test has a smaller gap of its own. After the second `onNavigate(2, 0)`, it idles the main looper for five seconds and asserts the strip is gone. It never checks the strip is visible just after that show. Nor does it check that the strip survives until the five seconds are up. A fragment that hid the strip at once, or after one second, would pass that final assertion just as well.

I'll sharpen it in three steps. First, assert `VISIBLE` right after the second show. Then idle for 4999 milliseconds and assert it is still `VISIBLE`. Then idle one more millisecond and assert `GONE`. Take the present lines as the example: after `idleFor(Duration.ofSeconds(5))` the only state observed is `GONE` at the 5000 ms mark. Under the new lines the observations are `VISIBLE` at 0 ms, `VISIBLE` at 4999 ms and `GONE` at 5000 ms.

The existing test already shows the hide has happened by 5000 ms. The comment says the strip hides "once five seconds of looper time have passed". So 4999 is the last instant at which it must still be shown. The first show in that test also posted a hide, but no looper time passes between it and the second show, so both would be due at the same instant. The new checks hold either way. I'll reword the comment so it says the strip stays up until then and hides afterwards.

No existing assertion is dropped or weakened. The URL, cookie, casting text, child count, selection and decor-view checks all stay as they are, and only the way some views are fetched changes. The helper's comment is rewritten to say that the fragment is added on the first call only and that later calls reuse its view. The class header still holds, since the fragment is still added when a test first calls `view`.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -43,6 +44,7 @@
 public class CastWebFragmentTest {
     private final StubServer stub = new StubServer();
     private final CastWebFragment fragment = new CastWebFragment();
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
 
     @Before
@@ -51,11 +53,15 @@
         // Set before the fragment is added. The first test expects this exact URL to be the last
         // one the WebView loaded.
         fragment.setUrl(HttpRequester.SERVER_ADDR_HTTPS + "embeds/e1.html");
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
     public void tearDown() throws Exception {
+        // Destroying the activity takes the fragment down with it, so the fragment's teardown runs
+        // inside the test that created it, while the stub and any cast connection still exist.
+        controller.destroy();
         stub.stop();
         // CastDevice is connected through static calls, so a connection made by one test would
         // outlast it unless undone here.
@@ -63,9 +69,12 @@
     }
 
     private <T extends View> T view(int id) {
-        // commitNow adds the fragment synchronously, so its view exists for findViewById. Each
-        // test calls this once, since every call adds the fragment again.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The fragment is added on the first call only. commitNow adds it synchronously, so its
+        // view exists for findViewById; later calls look ids up in that same view, since adding
+        // the fragment a second time would fail.
+        if (!fragment.isAdded()) {
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        }
         return fragment.getView().findViewById(id);
     }
 
@@ -80,7 +89,7 @@
         assertTrue(HttpRequester.getCookies().startsWith("_session_id="));
         assertEquals(HttpRequester.getCookies(), shadow.getLastAdditionalHttpHeaders().get("Cookie"));
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.castMiniController).getVisibility());
+        assertEquals(View.GONE, view(R.id.castMiniController).getVisibility());
     }
 
     @Test
@@ -90,7 +99,7 @@
         assertEquals(View.VISIBLE, casting.getVisibility());
         // The notice reads "Broadcasting to: " followed by the name passed to connect.
         assertEquals("Broadcasting to: Living room", casting.getText().toString());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.webview_player_webview).getVisibility());
+        assertEquals(View.GONE, view(R.id.webview_player_webview).getVisibility());
     }
 
     @Test
@@ -108,8 +117,12 @@
         assertEquals(View.GONE, epg.getVisibility());
         assertSame(fragment.getView(), epg.getParent());
         fragment.onNavigate(2, 0);
-        // Shown again, the strip hides by itself once five seconds of looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, epg.getVisibility());
+        // Shown again, the strip stays up until five seconds of looper time have passed, and then
+        // hides by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(View.VISIBLE, epg.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, epg.getVisibility());
     }
 
@@ -117,7 +130,7 @@
     public void pageVideoGoesFullscreenWithTheEpgStripAndBack() throws Exception {
         fragment.setGuide(EitvHlsPlayerFragmentTest.guide());
         WebView webView = view(R.id.webview_player_webview);
-        View epg = fragment.getView().findViewById(R.id.epg_navigation_layout);
+        View epg = view(R.id.epg_navigation_layout);
         View video = new View(activity);
         boolean[] hidden = {false};
         // The shadow exposes the WebChromeClient the fragment set, so the test calls the
@@ -134,5 +147,7 @@
         assertSame(fragment.getView(), epg.getParent());
         assertNull(video.getParent());
         assertEquals(View.GONE, epg.getVisibility());
+        // Back in the fragment's view, the strip is found there again by id.
+        assertSame(epg, view(R.id.epg_navigation_layout));
     }
 }
